The freestyle editor tests check per-photo flips, changes and crops only in the bitmap store, and the ratio options only in the canvas layout parameters. A photo that is right in the store but stale on the canvas, or wrong in the picture the user saves, would go unnoticed. Extend the tests so flips, a changed photo and a crop are also checked on the photo's sticker. Check that the saved picture shows the edited photos and nothing of those they replaced, follows the chosen ratio, and includes a background colour.

The per-photo menu test drives the editor as a user does, but it looks for the result in one place only. After a flip it reads `store.getBitmapAt(1)`, after a change it reads the store again, and after a crop it once more reads the store. The user never sees the store. They see the sticker on the canvas, and in the end the picture that gets saved, and nothing in that test looks at either.

That leaves a quite ordinary bug undetected. Suppose the horizontal flip updates the store but the sticker keeps its old bitmap. Under the present lines the store has blue near the top right and red near the top left, so both assertions hold and the test passes, while the screen still shows the blue quarter at the top left. The same hole exists for a changed photo and for a cropped one.

The ratio test has the same shape of gap one step further along. It selects each option and compares `params.height` with `params.width`, which shows that the right numbers are requested. It says nothing about whether the picture that comes out has that shape, and that is the reason a user picks a ratio at all.

I want one check that covers a photo in both places, so that the store and the sticker cannot drift apart without a failure. `assertPhotoShows` takes the photo's index and four expected corner colours, and compares them first with the store's bitmap and then with the sticker's `stickerBitmap`. Having it as a helper keeps the menu test short and makes it hard to check only half of the result in some later step.

The order within the helper matters. The existing flip assertions read the store straight after the tap without running posted work, so I keep the store comparison first and immediate, which leaves that expectation as strict as it is today. The sticker is probably refreshed in the same call, but it may be refreshed in posted work, so I let `idleUntil` wait for it and then assert. The closing `assertEquals` gives a readable message with both lists, provided `idleUntil` itself returns rather than throws when its condition never comes true.

Reading four corners rather than two also sharpens the flips. For a bitmap 40 pixels on each side, the points are (5, 5), (35, 5), (5, 35) and (35, 35), listed as top left, top right, bottom left, bottom right. Photo b starts as blue, red, red, red. After `HORIZON` it must be red, blue, red, red, and after `VERTICAL` red, red, red, blue. A flip that smeared blue down the whole right side would satisfy the present pair of assertions after `HORIZON`, but it gives red, blue, red, blue here and fails.

I also check the starting state before the first flip. Without it, a photo that was loaded already mirrored would confuse the later comparisons, and the failure would point at the wrong step. There is a limit I accept: with a single blue quarter, a quarter turn clockwise moves the colour to the same corner as a horizontal flip, so corners alone cannot tell the two apart. Fixing that needs a different test picture, and it is a separate question from whether the canvas follows the store.

For the change step, the existing wait ends once the store's pixel at (5, 5) is green. I follow it with the full check on photo 1, and I widen the check on photo 0 from one store pixel to all four corners in both places. If the new photo were drawn on the wrong sticker, photo 0's store bitmap would still be red and the present line would pass, whereas its sticker would now come back green and fail.

After the crop, the width assertion of 40 stays, since it shows that the store holds the cropped bitmap. I do not demand the same width from the sticker, because the canvas could legitimately scale its copy, and the corner colours are enough to show which photo it displays. They must be yellow in all four places.

That point is also the best one at which to save, because slot 1 has by then been through every kind of edit this test makes. The picture must contain red from photo 0 and yellow from the crop. It must contain neither green, which belongs to the replaced photo, nor blue, which belongs to the original one. The two negative checks are what catch a stale sticker left underneath or beside the new one. They do rely on the editor drawing no pure green or blue of its own into the saved picture, which I think is a safe assumption but should be confirmed when the test first runs.

For the ratio I add a separate test rather than saving inside the existing loop. Saving four times in one activity would mix the question of the ratio with the question of repeated saving, and saving probably leads on to another screen. One option is enough to show that the choice reaches the output. I take the second one, 1:1, because its expected value of 1 is well away from the neighbouring 4/3 and 5/4, so the tolerance of 0.06 cannot hide a canvas that kept another shape.

There is one timing trap in that test. Setting layout parameters does not resize the view until a layout pass has run, so saving straight after the selection could capture the old size. I wait until the canvas's width and height equal those in its layout parameters. I also require every photo colour in the result, since a canvas that is resized without regard to its stickers could push a photo out of the frame.

Opening the ratio options is now needed twice, so the tap and the wait for a `RatioView` move into `openRatio` along with their comment. The existing test keeps its four expected ratios, its loop and its tolerance unchanged. I keep the scan of the bottom container's children as it stands, since rewriting the way panels are found has nothing to do with this need.

The last gap is the background. The test just above the insertion point ends by showing that the image view holds no bitmap once a colour is applied, which would also be true if the colour were drawn nowhere. The new test uses a photo 400 wide and 200 high, which should leave free space on the canvas, applies blue through the same `applyBackground` call, and expects both red and blue in the saved picture. Should any of these checks fail on first contact, it points at the editor and not at an assertion to relax, unless one of the assumptions I marked as probable turns out to be wrong.

@@ -98,6 +98,31 @@
     private fun NavigatePanel.tap(type: SubNavigateType) =
         navigateMainCallback.onTemplateSelected(SubNavigateModel("", null, type))
 
+    /** Opens the main bar's ratio options and waits for their panel. */
+    private fun FreeStyleActivity.openRatio(): RatioView {
+        // onTextChanged with a RATIO model is the main-bar route that opens RatioView in the
+        // bottom container.
+        onTextChanged(NavigateModel("", null, NagivateType.RATIO))
+        var ratio: RatioView? = null
+        idleUntil { (0 until panel().childCount).map { panel().getChildAt(it) }.filterIsInstance<RatioView>().firstOrNull()?.also { ratio = it } != null }
+        return ratio!!
+    }
+
+    /**
+     * Colours at the top-left, top-right, bottom-left and bottom-right corners, in that order.
+     * Pixels are sampled 5 px in from the corners, away from the edges.
+     */
+    private fun Bitmap.corners() =
+        listOf(px(5, 5), px(width - 5, 5), px(5, height - 5), px(width - 5, height - 5))
+
+    /** Photo [index] has the [expected] corners both in the store and on its sticker. */
+    private fun FreeStyleActivity.assertPhotoShows(index: Int, expected: List<Int>) {
+        assertEquals(expected, getViewModel().bitmapManager.getBitmapAt(index)!!.corners())
+        // The sticker may take the new bitmap in posted work, so it gets time to catch up.
+        idleUntil { canvas().listStickerView[index]!!.stickerBitmap.corners() == expected }
+        assertEquals(expected, canvas().listStickerView[index]!!.stickerBitmap.corners())
+    }
+
     @Test fun laysOutOneThreeAndSevenPhotos() {
         // Each count gets a fresh activity, torn down at the end of the pass, so stickers from one
         // pass can't reach the next.
@@ -117,15 +142,11 @@
 
     @Test fun changesTheCanvasRatio() {
         val activity = openFreestyle(listOf(photo("a", Color.RED), photo("b", Color.GREEN), photo("c", Color.BLUE))).get()
-        // onTextChanged with a RATIO model is the main-bar route that opens RatioView in the
-        // bottom container.
-        activity.onTextChanged(NavigateModel("", null, NagivateType.RATIO))
-        var ratio: RatioView? = null
-        idleUntil { (0 until activity.panel().childCount).map { activity.panel().getChildAt(it) }.filterIsInstance<RatioView>().firstOrNull()?.also { ratio = it } != null }
+        val ratio = activity.openRatio()
         // Expected height/width per option, in listFunction order: 3:4, 1:1, 4:5 and 9:16.
         val heightPerWidth = listOf(4 / 3f, 1f, 5 / 4f, 16 / 9f)
-        ratio!!.listFunction.forEachIndexed { i, model ->
-            ratio!!.ratioCallback.onRatioSelected(model)
+        ratio.listFunction.forEachIndexed { i, model ->
+            ratio.ratioCallback.onRatioSelected(model)
             val params = activity.canvas().layoutParams
             // The 0.06 tolerance absorbs pixel rounding of the computed sides.
             assertEquals(heightPerWidth[i], params.height.toFloat() / params.width, 0.06f)
@@ -141,15 +162,11 @@
         assertEquals(1, activity.getViewModel().selectedIndex)
 
         // Flip horizontally, then vertically: the blue top-left quarter goes top-right, then bottom-right.
+        activity.assertPhotoShows(1, listOf(Color.BLUE, Color.RED, Color.RED, Color.RED))
         menu.tap(SubNavigateType.HORIZON)
-        var flipped = store.getBitmapAt(1)!!
-        // Pixels are sampled 5 px in from the corners, away from the edges.
-        assertEquals(Color.BLUE, flipped.px(flipped.width - 5, 5))
-        assertEquals(Color.RED, flipped.px(5, 5))
+        activity.assertPhotoShows(1, listOf(Color.RED, Color.BLUE, Color.RED, Color.RED))
         menu.tap(SubNavigateType.VERTICAL)
-        flipped = store.getBitmapAt(1)!!
-        assertEquals(Color.BLUE, flipped.px(flipped.width - 5, flipped.height - 5))
-        assertEquals(Color.RED, flipped.px(flipped.width - 5, 5))
+        activity.assertPhotoShows(1, listOf(Color.RED, Color.RED, Color.RED, Color.BLUE))
 
         // Change: the picker in ADDFRAME mode answers with one path, which replaces the photo.
         menu.tap(SubNavigateType.CHANGE)
@@ -159,8 +176,9 @@
         // receiveResult delivers the chosen path as if the picker finished with RESULT_OK.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().putExtra("key_path", photo("g", Color.GREEN)))
         idleUntil { store.getBitmapAt(1)?.px(5, 5) == Color.GREEN }
+        activity.assertPhotoShows(1, List(4) { Color.GREEN })
         // Photo 0 keeps its own pixels, so the change hit only the selected slot.
-        assertEquals(Color.RED, store.getBitmapAt(0)!!.px(5, 5))
+        activity.assertPhotoShows(0, List(4) { Color.RED })
 
         // Cut: the photo goes to CropActivity through MainApplication; its crop comes back in its place.
         menu.tap(SubNavigateType.CUT)
@@ -177,7 +195,14 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Width 40 shows the store now holds the cropped bitmap, not the old photo.
         assertEquals(40, store.getBitmapAt(1)!!.width)
-        assertEquals(Color.YELLOW, store.getBitmapAt(1)!!.px(5, 5))
+        activity.assertPhotoShows(1, List(4) { Color.YELLOW })
+
+        // Saved: photo 0 and the crop are there, and nothing is left of the photos that slot 1
+        // held before.
+        val saved = activity.save().colours()
+        assertTrue(saved.containsAll(listOf(Color.RED, Color.YELLOW)))
+        assertFalse(saved.contains(Color.GREEN))
+        assertFalse(saved.contains(Color.BLUE))
     }
 
     /** On a phone the canvas takes the screen's width (FREE is 3:4) and the saved picture shows every photo. */
@@ -270,6 +295,33 @@
         assertNull((view.drawable as? BitmapDrawable)?.bitmap)
     }
 
+    /** The saved picture has the shape chosen in the ratio options and still shows every photo. */
+    @Config(qualifiers = "w393dp-h851dp-xxhdpi")
+    @Test fun theSavedPictureFollowsTheChosenRatio() {
+        val colours = listOf(Color.RED, Color.GREEN, Color.BLUE)
+        val activity = openFreestyle(colours.mapIndexed { i, c -> photo("ratio$i", c) }).get()
+        val ratio = activity.openRatio()
+        // The second option is 1:1, which no other option comes near.
+        ratio.ratioCallback.onRatioSelected(ratio.listFunction.elementAt(1))
+        // The canvas takes its new size in the next layout pass; saving before it would capture
+        // the old shape.
+        val canvas = activity.canvas()
+        idleUntil { canvas.width == canvas.layoutParams.width && canvas.height == canvas.layoutParams.height }
+        val saved = activity.save()
+        assertEquals(1f, saved.height.toFloat() / saved.width, 0.06f)
+        assertTrue(saved.colours().containsAll(colours))
+    }
+
+    /** A background colour shows in the saved picture around the photo. */
+    @Config(qualifiers = "w393dp-h851dp-xxhdpi")
+    @Test fun theSavedPictureShowsTheBackgroundColour() {
+        // A wide photo leaves part of the upright canvas free for the background.
+        val activity = openFreestyle(listOf(photo("bg1", Color.RED, w = 400, h = 200))).get()
+        activity.canvas().applyBackground(2, EmptyImageSource().apply { setColor(Color.BLUE) })
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.save().colours().containsAll(listOf(Color.RED, Color.BLUE)))
+    }
+
     @Test fun saveDrawsTheCanvasOnTheMainThread() {
         val activity = openFreestyle(listOf(photo("main", Color.RED))).get()
         activity.canvas().drawnOnTheMainThreadDuring { activity.save() }
